The notification helper can only fill in the collapsed notification built from the "cm" layout. On Android 4.1 and later a notification can also show a larger expanded view, but nothing here can attach one or update it. Apps that want a bigger layout, for example with a preview image and progress bar, have to give that up. Please add a setBigCustomView(ba, notification, layoutName) call that attaches an expanded view from a named layout. After it, the existing setters should update views of the same name in both layouts. Apps that never call it must behave exactly as today.

Right now setCustomView builds a RemoteViews from the app layout named "cm" and stores it in the notification's contentView. Every setter (setText, setTextColor, setTextSize, setImage, setProgress, setVisible, setAction) resolves the view name to an id through getResourceId("id", id). It then calls the matching RemoteViews method on contentView and on nothing else. Notification also has a public bigContentView field, the expanded layout shown from API 16 on. The class never writes to it, so a B4A app using this library has no way to get a custom expanded view at all.

The wanted feature has two parts: a way to attach an expanded layout, and setters that keep it in step with the collapsed one. The attach call has to take the layout name as a parameter. The collapsed layout's name is fixed at "cm", but the expanded layout has to be a different resource, and I don't want to invent a second fixed name that every app must ship. Resolving it through getResourceId("layout", layoutName) reuses the same R$layout reflection that setCustomView already relies on. I make it a separate method called setBigCustomView rather than an overload of setCustomView. B4A exposes library methods by name and does not handle overloads well, and the existing two-argument setCustomView must keep its shape for current callers.

For the setters, I could have added a parallel family such as setBigText or setBigImage. That would double the public surface, and a user updating a progress bar would have to remember to call two methods. Applying each setter to every layout the notification holds is simpler. If a view named "cm_progress" exists in both layouts, one setProgress call moves both bars. If it exists in only one, the other layout never finds a view with that id. As far as I know RemoteViews skips text, color, visibility, progress and click actions whose target it cannot find when the view is inflated. That is probably also why ids of 0 for unknown names cause no crash today.

The tricky part is deciding when bigContentView is "ours". It may already be filled by something else. Depending on how the notification was built, a platform builder may have put its own expanded template there. Writing our actions into a template we did not create is at best useless and at worst confusing. I considered checking the RemoteViews package against BA.packageName, but builder templates are also created under the app's package, so that test proves nothing. Instead the object keeps a private field, bigView, holding the RemoteViews that its own setBigCustomView created. A private helper, getViews, returns contentView plus bigView only when the notification's bigContentView is that exact instance. If one CustomNotification object is later used with a different notification, or bigContentView has been replaced, the identity test fails and only contentView is touched. That is exactly today's behaviour.

getViews always puts contentView first and returns it even when it is null. So a setter called before setCustomView still throws the same NullPointerException on the first iteration, and the ordering rule in the file header stays true. I update that header comment, because "they all write into contentView" becomes incomplete. It now also says that setters write into the expanded view set by setBigCustomView.

Inside each setter I resolve the id once into a local viewId before looping. Without that, the reflective lookup would run once per layout. For a bad name, printStackTrace would also fire twice per call and make the log look like two separate failures. With one resolution, a bad name prints one trace and still passes 0 on, as the comments around getResourceId describe. setVisible gets the same treatment. I compute View.VISIBLE or View.INVISIBLE once and apply it in the loop, and keep the comment that hidden views stay INVISIBLE rather than GONE.

setAction needs a little thought. The view's resource id is the request code, and the flags combine FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I keep all of that as it is and build the PendingIntent once, then attach the same PendingIntent to the view in both layouts. So a button named "cm_button" in both layouts fires one shared intent. Once it fires from either layout, it is spent for both, which is what the FLAG_ONE_SHOT comment already implies. I extend that comment to say the intent is shared.

Here is an example with the calls an app makes today: setCustomView(ba, n), then setText(ba, n, "cm_title", "Uploading photo.jpg"). Under the present lines, contentView gets one text action for R.id.cm_title and bigContentView is never read. Under the new lines, bigView is null because setBigCustomView was never called. getViews returns only contentView, and the result is the same single action. setProgress(ba, n, "cm_progress", 40, false) likewise still sets max 100 and progress 40 on contentView alone.

bigContentView now holds a RemoteViews built from R.layout.cm_big. Each call records the text or the 40-of-100 progress in both contentView and that expanded view. Expanding the notification then shows the same title and bar in the larger layout.

Some edge cases. If layoutName does not resolve, getResourceId returns 0 and the RemoteViews gets layout id 0. That mirrors what setCustomView already does for a missing "cm" layout, and I keep the behaviour consistent rather than adding a new failure mode to only one of the two methods. If setBigCustomView is called before setCustomView, bigContentView is set, but any setter still fails on the null contentView first. A bitmap passed to setImage is now recorded in two RemoteViews, so it travels twice in the notification parcel. That cost only arises for apps that opt into an expanded view. bigContentView is deprecated in later API levels but still public and honoured for notifications that set it directly, which is how contentView is already handled here.

Tests should pin several things down. First, with no setBigCustomView call, a notification whose bigContentView was set by some other code is left untouched by every setter. Second, after setBigCustomView, both RemoteViews receive the action, for example an inflated view of each shows the text from setText. Third, a second CustomNotification instance does not write into an expanded view created by the first one. Fourth, setAction attaches the same PendingIntent in both layouts. The existing static checks, such as GetStaticField reading VISIBLE through Button's superclass chain, are unaffected, because getResourceId and GetStaticField are not touched.

@@ -3,7 +3,9 @@
  * sets text, color, size, image, progress, visibility and click intents on its child views by
  * name. Each name becomes a resource id by reading the app's generated R classes through
  * reflection. setCustomView must therefore run before the other setters, because they all write
- * into contentView. Names that can't be resolved give id 0.
+ * into contentView. When setBigCustomView has given the same notification an expanded layout, the
+ * setters write into that bigContentView as well, so views sharing a name in both layouts stay in
+ * step. Names that can't be resolved give id 0.
  */
 package com.quavavia.customnotification;
 
@@ -32,44 +34,79 @@
         RemoteViews rv = new RemoteViews(BA.packageName,getResourceId("layout","cm"));
         ((Notification)notification.getObject()).contentView=rv;
     }
+
+    // The expanded view made by the last setBigCustomView call on this object. The setters only
+    // write into a notification's bigContentView when it is this very instance, so an expanded
+    // view that something else put there is left alone.
+    private RemoteViews bigView;
+
+    /**
+     * Gives the notification an expanded view built from the app's layout with the given name.
+     * Call it after setCustomView; the setters then update views of that name in both layouts.
+     */
+    public void setBigCustomView(final BA ba, NotificationWrapper notification, String layoutName){
+        bigView = new RemoteViews(BA.packageName,getResourceId("layout",layoutName));
+        ((Notification)notification.getObject()).bigContentView=bigView;
+    }
+
+    private RemoteViews[] getViews(NotificationWrapper notification){
+        Notification n = (Notification)notification.getObject();
+        // contentView comes first and is returned even when null, so a setter called before
+        // setCustomView still fails on it as before.
+        if (bigView != null && n.bigContentView == bigView)
+            return new RemoteViews[] {n.contentView, bigView};
+        return new RemoteViews[] {n.contentView};
+    }
     public void setText(final BA ba, NotificationWrapper notification, String id, String text) {
-        ((Notification)notification.getObject()).contentView.setTextViewText(getResourceId("id", id), text);
+        int viewId = getResourceId("id", id);
+        for (RemoteViews rv : getViews(notification))
+            rv.setTextViewText(viewId, text);
     }
     public void setTextColor(final BA ba, NotificationWrapper notification, String id, int color){
-        ((Notification)notification.getObject()).contentView.setTextColor(getResourceId("id", id), color);
+        int viewId = getResourceId("id", id);
+        for (RemoteViews rv : getViews(notification))
+            rv.setTextColor(viewId, color);
     }
     /**
      * The value reaches the TextView's setTextSize(float) through RemoteViews reflection, so the
      * int is widened to a float first.
      */
     public void setTextSize(final BA ba, NotificationWrapper notification, String id, int value){
-        ((Notification)notification.getObject()).contentView.setFloat(getResourceId("id", id), "setTextSize", value);
+        int viewId = getResourceId("id", id);
+        for (RemoteViews rv : getViews(notification))
+            rv.setFloat(viewId, "setTextSize", value);
     }
     public void setImage(final BA ba, NotificationWrapper notification, String id, Bitmap bmp){
-        ((Notification)notification.getObject()).contentView.setImageViewBitmap(getResourceId("id", id), bmp);
+        int viewId = getResourceId("id", id);
+        for (RemoteViews rv : getViews(notification))
+            rv.setImageViewBitmap(viewId, bmp);
     }
     /**
      * The maximum is fixed at 100, so progress reads as a percentage; for example, 40 fills two
      * fifths of the bar.
      */
     public void setProgress(final BA ba, NotificationWrapper notification, String id,int progress, boolean indeterminate ){
-        ((Notification)notification.getObject()).contentView.setProgressBar(getResourceId("id", id),100, progress, indeterminate);
+        int viewId = getResourceId("id", id);
+        for (RemoteViews rv : getViews(notification))
+            rv.setProgressBar(viewId,100, progress, indeterminate);
     }
     public void setVisible(final BA ba, NotificationWrapper notification, String id,boolean visible){
         // Hidden views become INVISIBLE rather than GONE, so they keep their place in the layout.
-        if(visible){
-            ((Notification)notification.getObject()).contentView.setViewVisibility(getResourceId("id", id), View.VISIBLE);
-        }else{
-            ((Notification)notification.getObject()).contentView.setViewVisibility(getResourceId("id", id), View.INVISIBLE);
-        }
+        int viewId = getResourceId("id", id);
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (RemoteViews rv : getViews(notification))
+            rv.setViewVisibility(viewId, visibility);
     }
     public void setAction(final BA ba,NotificationWrapper notification, String id, IntentWrapper action){
         PendingIntent appIntent = null;
         // The view's resource id also serves as the request code, so each clickable view gets its
         // own PendingIntent. FLAG_ONE_SHOT lets that intent fire only once, FLAG_UPDATE_CURRENT gives it the
         // extras of the latest call, and FLAG_IMMUTABLE (required from Android 12) keeps its intent as given.
-        appIntent=PendingIntent.getActivity(ba.context, getResourceId("id", id), action.getObject(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((Notification)notification.getObject()).contentView.setOnClickPendingIntent(getResourceId("id", id),appIntent);
+        // The same intent is attached in both layouts, so firing it from either one spends it.
+        int viewId = getResourceId("id", id);
+        appIntent=PendingIntent.getActivity(ba.context, viewId, action.getObject(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        for (RemoteViews rv : getViews(notification))
+            rv.setOnClickPendingIntent(viewId,appIntent);
     }
 
     @BA.Hide
